The available periods section on the leasing details screen always shows the one, six and twelve month cards, even when the vehicle has no price for some of them. A period without a price shows "null" and a large negative saving, yet it can still be tapped and chosen. If only the twelve-month price is missing, the other cards show a garbled saving. Offer only periods that have a price, and show a saving only when there is a twelve-month price to compare with. Equal prices should read 0.00, not -0.00. Leave no empty card row, and hide the section if nothing is priced.

The section builds three hard-coded grid items, for RentalPeriod.ONE, SIX and TWELVE, and never checks whether details.pricePerPeriod has an entry for them. Inside availablePeriod the lookup simply yields null for a missing entry, and the comment above it admits that the text then shows "null". Each card also reports its period through onClick, so a customer can choose a rental length that the vehicle has no price for.

The saving is wrong in two further ways. It is computed as the negated result of the twelve-month price minus this period's price, and a missing period price is replaced by -1.0. That fallback is not a sentinel that anything checks later; it goes straight into the arithmetic. When the twelve-month price is the missing one, saved is null and is still passed to String.format with "%.2f". The formatter applies the precision to the word null and cuts it to two characters.

Take a map with 1200 for ONE and 1000 for TWELVE, but nothing for SIX. Today the six-month card computes -(1000 - (-1)), so it shows -1001.00 as its saving. With the new code the six-month card does not exist, and the one-month card still shows 200.00. Now take a map with only 1200 for ONE. Today that card's saving line starts with "nu", next to two further cards without a price. Afterwards there is one card with no saving line.

I want the filter in availablePeriods, because that is where the choice of cards is made. Hiding only the bad texts inside availablePeriod would leave a card with just the month count that still calls onClick with an unpriced period. Disabling the card would avoid the tap, but the section would still present a period that is not available. I keep an explicit list of the three periods, in the order the grid uses today, instead of iterating over the map, because the map's iteration order is not something I want the layout to depend on. One loop over the filtered list then replaces three nearly identical items.

For the saving, subtracting the twelve-month price directly from price gives the same amount as the double negation, with one exception. When both prices are 1000, the present code negates 0.0 and formats -0.0, which prints as -0.00. The direct subtraction gives 0.00. The saving line now requires both prices to be non-null, so the -1.0 fallback has no purpose any more. I do not clamp negative results: if a shorter period is cheaper per month than twelve months, the line still shows a negative number, as it does today.

The layout has to follow the number of cards. The grid has a fixed height of 300dp, which suits two rows of 140dp cards with 10dp between them. With one or two cards there is only one row, so 300dp would leave a large gap, and the height becomes 140dp in that case. With all three cards it stays at 300dp. If no period has a price, the function returns before the title, because a heading above an empty grid helps nobody. This also covers null details.

The early return comes after the remember call for the highlight, so the selection stays remembered if the prices arrive in a later composition. The highlight itself keeps its behaviour: it is seeded from selected, and a tap updates it before onClick runs. If the caller passes a selected period that has no price, no card is highlighted. I think that is right, since picking another period here would change the customer's choice without telling the caller.

A test should pin down which cards appear for a full map, a map without SIX, a map without TWELVE, and an empty or null map. It should also check that 1200 against 1000 gives 200.00, that equal prices give 0.00, and that no saving line appears without a twelve-month price. The decimal separator follows the default locale, so the test should fix the locale. Finally, tapping each remaining card should still pass exactly its own period to onClick.

@@ -238,8 +238,8 @@
 
 /**
  * One period card showing the month count, the monthly price, and, for every period except twelve
- * months, the difference from the twelve-month price. The selected flag only changes the border
- * and background colors.
+ * months, the difference from the twelve-month price if there is one. The selected flag only
+ * changes the border and background colors.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -271,9 +271,10 @@
                 fontSize = 16.sp
             )
 
-            // When details or the map is null, or the map has no entry for this period, price is
-            // null and the text shows "null".
+            // availablePeriods builds cards only for periods with a price, so price is set here.
+            // The twelve-month price can still be missing.
             val price = details?.pricePerPeriod?.get(period)
+            val twelveMonthPrice = details?.pricePerPeriod?.get(RentalPeriod.TWELVE)
 
             Text(
                 text = stringResource(
@@ -284,15 +285,11 @@
                 fontSize = 16.sp
             )
 
-            // saved = -(twelve-month price - this period's price), which equals this price minus
-            // the twelve-month price. Example: 1200 per month for one month against 1000 for
-            // twelve gives 200.00. saved is null when there is no twelve-month price.
-            if (period != RentalPeriod.TWELVE) {
+            // The line needs both prices. Example: 1200 per month for one month against 1000 for
+            // twelve gives 200.00.
+            if (period != RentalPeriod.TWELVE && price != null && twelveMonthPrice != null) {
                 // Difference to the twelve-month price
-                val saved: Double? =
-                    details?.pricePerPeriod?.get(RentalPeriod.TWELVE)
-                        ?.minus(details.pricePerPeriod[period] ?: -1.0)
-                        ?.unaryMinus()
+                val saved = price - twelveMonthPrice
 
                 // Formats to two decimal places using the default locale, so the decimal separator
                 // follows the device settings.
@@ -312,8 +309,8 @@
 }
 
 /**
- * Two-column grid of the three fixed period cards. It highlights the last period tapped and passes
- * each tap on to onClick.
+ * Two-column grid with a card for each period that has a price, or nothing when none has. It
+ * highlights the last period tapped and passes each tap on to onClick.
  */
 @Composable
 private fun availablePeriods(
@@ -324,6 +321,12 @@
     // The selection comes from selected only on first composition, because remember has no key.
     // After that, taps update this local copy, so later changes to selected do not reset it.
     val state = remember { mutableStateOf(selected) }
+
+    // A period without a price cannot be offered, so it gets no card.
+    val periods = listOf(RentalPeriod.ONE, RentalPeriod.SIX, RentalPeriod.TWELVE)
+        .filter { details?.pricePerPeriod?.get(it) != null }
+
+    if (periods.isEmpty()) return
 
     Text(
         text = stringResource(id = R.string.car_details_available_periods_title),
@@ -334,44 +337,26 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // With two fixed columns, ONE and SIX fill the first row and TWELVE sits alone in the second.
-    // The grid is always 300dp tall.
+    // Three cards need two rows; one or two cards fit in a single row of 140dp.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
             .fillMaxWidth()
-            .height(300.dp),
+            .height(if (periods.size > 2) 300.dp else 140.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = {
-            item {
-                // Each card first updates the local highlight and then reports the period. The
-                // three items differ only in which RentalPeriod they pass.
-                availablePeriod(period = RentalPeriod.ONE,
-                    onClick = {
-                        setPeriodTab(state, it)
-                        onClick(it)
-                    },
-                    details = details,
-                    selected = readPeriodValue(state) == RentalPeriod.ONE)
-            }
-            item {
-                availablePeriod(period = RentalPeriod.SIX,
-                    onClick = {
-                        setPeriodTab(state, it)
-                        onClick(it)
-                    },
-                    details = details,
-                    selected = readPeriodValue(state) == RentalPeriod.SIX)
-            }
-            item {
-                availablePeriod(period = RentalPeriod.TWELVE,
-                    onClick = {
-                        setPeriodTab(state, it)
-                        onClick(it)
-                    },
-                    details = details,
-                    selected = readPeriodValue(state) == RentalPeriod.TWELVE)
+            periods.forEach { option ->
+                item {
+                    // Each card first updates the local highlight and then reports the period.
+                    availablePeriod(period = option,
+                        onClick = {
+                            setPeriodTab(state, it)
+                            onClick(it)
+                        },
+                        details = details,
+                        selected = readPeriodValue(state) == option)
+                }
             }
         })
 }
